A coupon data set cannot tell whether its collection id or price was ever filled in. Both are plain ints that start at 0, so a coupon with no price looks exactly like a free one. The same goes for a coupon with no id and a real id of 0. Screens that want to show "free" or hide an unknown price have nothing reliable to check.

The data set should say whether each of these two values has been set. It should also say whether the coupon is really free, and it should be able to mark either value as unset again. What the existing getters return must not change.

The class is a plain holder for one coupon. Two of its fields are primitive ints: `collId` and `price`. Both start at 0 because nothing initializes them. The comments inside `getCollId` and `getPrice` already admit the weakness. An unset coupon reports 0, and that 0 cannot be told apart from a real id of 0 or a real price of 0. The text fields have a natural "unset" value in null. The two numbers have none.

This matters most for the price. A list of collections will want to label free items. Today the only check it can make is `getPrice() == 0`. That check also matches every coupon whose price was simply never filled in. The id has the same problem in a milder form: code that wants to skip coupons without an id has nothing to test against.

The code suggests two fixes, and I reject both. The first is to make the fields `Integer` and return null when unset. That changes the return types of `getCollId` and `getPrice`. Every caller that assigns the result to an int or compares it with `==` would then risk unboxing a null, so it is not a compatible change. The second is a sentinel such as -1 as the starting value. That changes what the getters return for a fresh object, and code that relies on the 0 default would quietly behave differently. Neither fits the rule that existing results stay the same.

So I keep the int fields and getters exactly as they are and put a boolean beside each number: `collIdSet` next to `collId` and `priceSet` next to `price`. Each flag starts false. The matching setter turns it on whatever value it is given, so `setPrice(0)` counts as set just as `setPrice(1000)` does. `hasCollId()` and `hasPrice()` expose the flags.

The feature also needs a way back to "unset". A coupon object might be reused or reset, and without a reset the flag could only ever go one way. `clearCollId()` and `clearPrice()` put the number back to 0 and the flag back to false. Afterwards the object reads exactly like a freshly built one: the getter returns 0 and the has-method returns false.

On top of the price flag I add `isFree()`. It returns true only when a price has been set and that price is 0. This is the question a screen actually asks, and the rule "unset is not free" is easy to get wrong at each call site, so it belongs here once. Negative prices are not treated specially. A coupon set to -1 has a price, and `isFree()` says false, because the check is an exact comparison with 0.

Here is one example. On a new coupon today, `getPrice()` is 0 and there is nothing else to ask. After the change, `getPrice()` is still 0, `hasPrice()` is false and `isFree()` is false. After `setPrice(0)`, both today and after the change `getPrice()` is 0. Now, though, `hasPrice()` is true and `isFree()` is true. After `setPrice(1000)`, `hasPrice()` is true and `isFree()` is false. Calling `clearPrice()` from either state gives 0, false and false again.

The id behaves the same way. On a new coupon, `getCollId()` is 0 and `hasCollId()` is false. After `setCollId(0)`, the getter is still 0 but `hasCollId()` is true. After `clearCollId()`, it is 0 and false.

Two comments become wrong and need mending. The comment in `getCollId` says an unset coupon "cannot be told apart" from an id of 0, and that is no longer true. I reword it to say the getter still returns 0 and that `hasCollId` is the way to tell the cases apart. The comment in `getPrice` gets the same treatment, pointing to `hasPrice` and `isFree`. I also extend the `@return` lines of both getters to say that 0 comes back when the value is unset. That is what already happens; it was just never written down.

There is a limit that I want to state plainly rather than hide. The coupon parser fills the data set by calling `setCollId(jsonObj.optInt("collId",0))` and `setPrice(jsonObj.optInt("price",0))` unconditionally. So for coupons built from a server response, both flags will always be true, even when the key was missing from the JSON. Making the parser skip those setters when the key is absent is a separate follow-up in that other file. Until then, `isFree()` on a parsed coupon with no "price" key still answers true. It is the same answer as today's `getPrice() == 0`, so nothing gets worse. This class is where the distinction has to be able to exist first, and that is all I address here.

Nothing the callers do today changes. The parser's setter calls compile and store the same values. The member test that reads `getCollTitle()` is untouched, since none of the text fields or their accessors change. No serialized format is involved. The flags live only in memory and are not part of any key the server sends, so no protocol shifts. The existing `CNBaseDataSet` interface is implemented exactly as before, since I only add methods.

I leave `type` and the text fields alone. The `getType` comment notes that type is unchecked raw text, but validating it would mean guessing which values the server may send, and that is a stored contract I should not invent. The text fields already have null as their unset state, so they do not share the int problem this change is about.

For style, I follow the file's own conventions. Braces go on their own lines and indentation is four spaces. The new public methods get the "method name / Method description" Javadoc form already used on `getPrice` and `setPrice`, with a short English paragraph explaining the set/unset rule. The new private fields get one-line doc comments like their neighbours. I put `hasCollId` and `clearCollId` straight after `setCollId`, and the three price methods straight after `setPrice`, so each value's accessors stay together.

A test should pin down the whole state table. For a new instance, `hasCollId()`, `hasPrice()` and `isFree()` are all false and both getters are 0. After setting 0, the has-methods turn true and `isFree()` turns true while the getters still read 0. After setting a non-zero price, `isFree()` is false. After each clear, the instance is back to the fresh state. One more case is worth its own assertion: clearing the price must not touch the id flag, and the other way round, because the two pairs of fields are independent.

@@ -14,6 +14,9 @@
     /** 컬렉션ID. */
     private int collId;
 
+    /** Whether collId has been assigned through setCollId. */
+    private boolean collIdSet;
+
     /** 컬렉션명. */
     private String collTitle;
 
@@ -31,6 +34,9 @@
     
     /** 컬렉션가격. */
     private int price;
+
+    /** Whether price has been assigned through setPrice. */
+    private boolean priceSet;
     
     /** 종류 */
     private String type;
@@ -38,12 +44,12 @@
     /**
      * Gets the collId.
      * 
-     * @return the collId
+     * @return the collId, or 0 when it has not been set
      */
     public int getCollId()
     {
-        // collId is a primitive int, so an unset coupon reports 0, which cannot be told apart from
-        // a real id of 0.
+        // collId is a primitive int, so an unset coupon still reports 0 here. Use hasCollId to tell
+        // an unset id apart from a real id of 0.
         return collId;
     }
 
@@ -56,6 +62,35 @@
     public void setCollId(int collId)
     {
         this.collId = collId;
+        this.collIdSet = true;
+    }
+
+    /**
+     * method name : hasCollId
+     * <b>Method description : 컬렉션ID가 설정되었는지 여부를 반환한다.</b>
+     * <p>
+     * Returns true once setCollId has been called, even when the id passed was 0, and false for
+     * a new coupon or after clearCollId.
+     * </p>
+     *
+     * @return true if the collId has been set
+     */
+    public boolean hasCollId()
+    {
+        return collIdSet;
+    }
+
+    /**
+     * method name : clearCollId
+     * <b>Method description : 컬렉션ID를 설정되지 않은 상태로 되돌린다.</b>
+     * <p>
+     * After this call getCollId returns 0 and hasCollId returns false, as for a new coupon.
+     * </p>
+     */
+    public void clearCollId()
+    {
+        this.collId = 0;
+        this.collIdSet = false;
     }
 
     /**
@@ -161,12 +196,12 @@
      * method name : getPrice
      * <b>Method description : 컬렉션 가격을 반환한다.</b>
      *
-     * @return the price
+     * @return the price, or 0 when it has not been set
      */
     public int getPrice()
     {
-        // price is an int that defaults to 0, so an unset price and a real price of 0 read the
-        // same.
+        // price is an int that defaults to 0, so an unset price still reads 0 here. Use hasPrice
+        // or isFree to tell an unset price apart from a real price of 0.
         return price;
     }
     
@@ -179,6 +214,51 @@
     public void setPrice(int price)
     {
         this.price = price;
+        this.priceSet = true;
+    }
+
+    /**
+     * method name : hasPrice
+     * <b>Method description : 컬렉션 가격이 설정되었는지 여부를 반환한다.</b>
+     * <p>
+     * Returns true once setPrice has been called, even when the price passed was 0, and false
+     * for a new coupon or after clearPrice.
+     * </p>
+     *
+     * @return true if the price has been set
+     */
+    public boolean hasPrice()
+    {
+        return priceSet;
+    }
+
+    /**
+     * method name : clearPrice
+     * <b>Method description : 컬렉션 가격을 설정되지 않은 상태로 되돌린다.</b>
+     * <p>
+     * After this call getPrice returns 0, and hasPrice and isFree both return false, as for a
+     * new coupon.
+     * </p>
+     */
+    public void clearPrice()
+    {
+        this.price = 0;
+        this.priceSet = false;
+    }
+
+    /**
+     * method name : isFree
+     * <b>Method description : 무료 컬렉션인지 여부를 반환한다.</b>
+     * <p>
+     * A coupon counts as free only when a price has been set and that price is 0. A coupon whose
+     * price was never set is not reported as free.
+     * </p>
+     *
+     * @return true if the price has been set to 0
+     */
+    public boolean isFree()
+    {
+        return priceSet && price == 0;
     }
 
     /** type */
